Snakes cannot be held in place. The class already carries a `frozen` flag, but nothing sets it and nothing reads it, so gameplay has no way to stop a snake from walking, for example during a freeze power-up or a scripted pause. Snakes should be able to be frozen and released by the rest of the game through `freeze()`, `unfreeze()` and `isFrozen()`. A frozen snake stays where it is horizontally but still falls and can still be knocked out. When released, it walks on the way it was heading. A reset also releases it.

Every place that gives the snake a horizontal velocity uses `direction * speed` unconditionally. This happens in `initBody`, on activation in `update`, in the two turn branches, and when the snake lands on a frame in `beginContact`. The class has a `frozen` field, but it is only ever set to false, in the constructor and in `resetState`. No branch looks at it. So the snake is either parked as a static body, or it walks at full speed with nothing in between.

What is missing is a state where the body stays dynamic, still takes gravity and can still be hit, but does not walk. Parking the snake cannot do this, because switching it to static freezes it in mid-air and turns off collisions that should knock it out. I want the existing flag to mean exactly "do not walk". I also need a public way for the game to flip it, because the actor talks to this class from outside the package.

The root of the problem is that the walking speed is computed inline in several places. I will add one private helper that returns the horizontal velocity the snake should have right now: 0 when frozen, and `direction * speed` otherwise. Activation, the landing branch and `initBody` will use it. The two turn branches can keep their inline expression, because turns are discarded while frozen (see below), so they only ever run unfrozen, where the helper would return the same value. The landing branch currently writes `speed * direction`. The operands are just swapped, so routing it through the helper does not change the result for an unfrozen snake.

Freezing should not depend on the snake having turned or landed since it was frozen. So `freeze()` zeroes the x velocity at once if the snake is active and keeps its current y velocity, so a falling snake keeps falling. `unfreeze()` puts back `direction * speed` on x, again keeping y. Both do nothing when the flag is already in the requested state. Both only touch the body while `active` is true. A parked snake is static, and on a static body setting a velocity has no useful effect anyway. Its velocity is set properly when `update` activates it, and by then the helper already respects the flag.

One detail of activation has to move with this. Today the facing of the actor is chosen by reading back `body.getLinearVelocity().x > 0.0f` right after the velocity is set. For a snake that is frozen when it wakes up, that velocity is 0, so it would always face left even when `direction` points right. I will test `direction > 0.0f` instead. For an unfrozen snake the two tests agree, because speed is 2.0f and positive, so the sign of the velocity is the sign of `direction`. A direction of 0 still gives `turnLeft()`, as before.

While frozen and active, `update` should keep the snake still even if something has nudged it. Friction is 0, so once a push gives it x velocity nothing would slow it down. At the top of the active branch I will add a short frozen section. It clears `turningLeft` and `turningRight`, and it resets the x velocity to 0 if it is not already 0, keeping y. Clearing the turn flags mirrors what the parked branch already does with turns reported while parked. A snake that is not walking has no reason to reverse. Honouring a turn would also overwrite the zero velocity with a walking one. Since the turns are cleared before the if/else chain, the chain falls through to `dying` and `attacking`, so a frozen snake can still be stomped or knocked up by a shell, a running skull, a weapon or a bump. The knock-up impulse is purely vertical, so the snake stays frozen on x.

Another option would be to have `freeze()` and `unfreeze()` only set flags and let `update` apply them, as the contact callbacks do. That needs a second pending flag for the thaw, and the snake would move for up to one more step after being frozen. Setting a velocity from outside the step is safe in Box2D, and this class already does it from inside `beginContact`. So I prefer the direct approach, with the per-update hold as a safety net.

`resetState` already sets `frozen = false`. A reset therefore releases the snake without any new code there. I will only extend its comment so that this guarantee is written down. I will also document the field, so it is clear who sets it and who clears it. Direction is never touched by freezing, so a snake frozen while heading right walks right again after `unfreeze()`, which matches how `resetState` and the out-of-range path keep `direction`.

Example one: a snake with direction 1.0f wakes up unfrozen. Before and after the change it gets velocity (2, 0) and the actor gets `turnRight()`. Example two: the same snake is frozen before it comes into range. Under the present lines there is no way to reach this state. Under the new lines it becomes dynamic with velocity (0, 0), still gets `turnRight()` because direction is positive, and falls under its gravity scale of 5. When `unfreeze()` is then called while it is falling at y = -3, its velocity becomes (2, -3).

Edge cases: freezing twice, or unfreezing a snake that is not frozen, is a no-op. If a snake leaves range while frozen, it is parked as static with the flag still set, and it wakes up still frozen. Unfreezing while parked only clears the flag, and activation later gives the walking speed. Landing on a frame while frozen now sets x to 0 instead of 2. The contact registration with a `SplittingPlatform` happens exactly as before.

Nothing the callers do today changes. Snake.java still constructs the body, sets `actor` and `direction` and calls `resetState()`. PlayerActor.java still casts the owner to `SnakeEnemy`. For an unfrozen snake every velocity it receives is numerically the same as now. `isFrozen()` lets the player code or the actor ask about the state, for example to pick an animation, without reaching into the package-private field.

A test should cover several cases. An active snake with direction -1 goes to x velocity 0 on `freeze()`, keeps its y velocity, and returns to -2 on `unfreeze()`. A turn request raised while frozen is dropped, so direction is unchanged after `update()`. An attack while frozen still applies the upward impulse. Activating a frozen snake with positive direction calls `turnRight()` with zero x velocity. `resetState()` leaves `isFrozen()` false.

@@ -29,6 +29,9 @@
     boolean turningRight;
     boolean attacking;
     boolean dying;
+    /**
+     * Set by freeze() and cleared by unfreeze() or resetState(); while set the snake does not walk.
+     */
     boolean frozen;
     boolean dead;
     boolean armed;
@@ -75,7 +78,7 @@
         body.setGravityScale(5.0f);
         body.resetMassData();
         polygonShape.dispose();
-        body.setLinearVelocity(this.direction * this.speed, 0.0f);
+        body.setLinearVelocity(horizontalVelocity(), 0.0f);
         size.set(width, height);
     }
 
@@ -86,8 +89,9 @@
                 active = true;
                 body.setType(BodyDef.BodyType.DynamicBody);
                 body.resetMassData();
-                body.setLinearVelocity(this.direction * this.speed, 0.0f);
-                if (body.getLinearVelocity().x > 0.0f) {
+                body.setLinearVelocity(horizontalVelocity(), 0.0f);
+                // Facing follows direction rather than velocity, which is zero for a frozen snake.
+                if (direction > 0.0f) {
                     actor.turnRight();
                 } else {
                     actor.turnLeft();
@@ -99,6 +103,15 @@
                 turningRight = false;
             }
         } else {
+            if (frozen) {
+                // A frozen snake ignores bumps that would turn it and is held at zero horizontal
+                // speed, while gravity and knock-outs still act on it.
+                turningLeft = false;
+                turningRight = false;
+                if (body.getLinearVelocity().x != 0.0f) {
+                    body.setLinearVelocity(0.0f, body.getLinearVelocity().y);
+                }
+            }
             // Turns take priority over dying and attacking, and only one request is handled per
             // update.
             if (turningLeft) {
@@ -225,7 +238,7 @@
                         } catch (ClassCastException ignored) {
                             System.out.println("catch class: " + userData.owner.getClass());
                         }
-                        body.setLinearVelocity(this.speed * this.direction, 0.0f);
+                        body.setLinearVelocity(horizontalVelocity(), 0.0f);
                     }
                 }
             }
@@ -335,7 +348,7 @@
     }
 
     /**
-     * Returns it to a parked, static body; direction and speed are kept.
+     * Returns it to a parked, static body and lifts any freeze; direction and speed are kept.
      */
     public final void resetState() {
         active = false;
@@ -353,6 +366,45 @@
     }
 
     /**
+     * Stops the snake's horizontal movement until unfreeze() is called. Gravity still pulls it
+     * down and it can still be knocked out; its direction is kept.
+     */
+    public final void freeze() {
+        if (frozen) {
+            return;
+        }
+        frozen = true;
+        if (active) {
+            body.setLinearVelocity(0.0f, body.getLinearVelocity().y);
+        }
+    }
+
+    /**
+     * Lets a frozen snake walk on in the direction it had when it was frozen.
+     */
+    public final void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (active) {
+            body.setLinearVelocity(horizontalVelocity(), body.getLinearVelocity().y);
+        }
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * The horizontal speed the snake should have right now: none while frozen, otherwise its
+     * walking speed in its current direction.
+     */
+    private float horizontalVelocity() {
+        return frozen ? 0.0f : direction * speed;
+    }
+
+    /**
      * Keeps the current angle, which never changes because rotation is fixed.
      */
     public final void setPosition(float x, float y) {
